The only way to hear about push results today is a BasePushReceiver subclass reached through a package-local broadcast. Code already running in the app process cannot simply observe events as they pass through. Some events are lost entirely: an alias being unset is broadcast, but BasePushReceiver has no branch for it.

I want in-process code to be able to subscribe to push events, either all of them or only chosen actions. Each event should arrive with its action and message, alias-unset included. The existing broadcasts must keep working exactly as they do now.

Every handler method in this class ends the same way. It logs, stamps the ReceiverMsg with a type string, and calls the static sendPushEvent. That method builds an Intent for the action, puts the message under INTENT_RECEIVER_INFO, restricts it to the app's own package and calls sendBroadcast. Nothing else happens to an event. Any component that wants a result has to be a broadcast receiver, in practice a BasePushReceiver subclass, which compares the action and calls one of its callbacks.

That has two consequences I want to address.

First, code that is already alive in the process cannot just be told. A service, a view model or a test harness would have to declare or register a receiver and wait for an asynchronous delivery. The event it wants is sitting in memory at the moment the handler runs.

Second, the comment in onAliasUnset says plainly that BasePushReceiver has no branch for ALIAS_UNSET_EVENT. A subclass therefore never hears about it, even though the Xiaomi receiver path does call onAliasUnset.

Because sendPushEvent is the single funnel every handler goes through, it is the natural place to add direct delivery. I will add a small public interface, PushEventListener, with one method taking the Context, the action string and the ReceiverMsg. Registration and removal methods go on the manager. After the broadcast is sent, sendPushEvent walks the registered listeners and calls those that accept the action.

Passing the action separately matters. It is the same string the broadcast uses, so a listener can switch on the PushAction constants without trusting msg.getType(). It also covers ALIAS_UNSET_EVENT with no special case.

I considered giving the listener one method per event, mirroring BasePushReceiver's onRegid, onInitResult, onBind and so on. That would mean every handler calls its own listener method, and the listener would have to copy the receiver's parsing. That parsing includes the JSON for bind and unbind and Integer.parseInt for state changes. I don't want to duplicate it here.

I also considered adding the missing branch to BasePushReceiver. That is a different file, and it still leaves in-process code going through a broadcast. One generic callback keyed by action keeps this class a relay and leaves interpretation to the caller.

The listener list has to be static. sendPushEvent is public and static, so other code may call it without an instance, and it has no instance to read fields from. There are also two getInstance variants, and callers use the no-argument one. A static list means every path that sends an event reaches the same listeners, whichever variant created the singleton.

I will keep the registration methods as instance methods. Callers then write getInstance().addPushEventListener(...), in the same style they already use for the handlers.

For thread safety I use a CopyOnWriteArrayList of small entries, each pairing a listener with the set of actions it accepts. An empty set means all actions. Dispatch iterates a snapshot, so a listener that removes itself, or a registration on another thread, cannot break an event in flight.

Registering a listener that is already present should replace its action set rather than add a second entry. Otherwise the same listener would be called twice per event. Remove-then-add is two steps, so I guard it with a lock on the list itself. I am not reusing the class lock that getInstance uses for creation. Removal uses the same helper under the same lock and compares by identity, since listeners are arbitrary objects whose equals I should not rely on.

Action filtering is done by copying the varargs into an unmodifiable HashSet. A caller that passes no actions, or a null array, gets an empty set and therefore everything. A null listener is rejected with IllegalArgumentException at registration. Otherwise it would only fail later, inside dispatch, far from the mistake.

Listeners run synchronously on the thread that called the handler. That is usually the thread of whichever receiver or service relayed the event. A listener that throws must not stop the listeners after it, nor propagate into PushReceiver, PushService or the Xiaomi receiver, which do not expect an exception from this call.

So dispatch catches RuntimeException per listener and logs it with XpushLog.e, using the tag the rest of the class uses. It then continues. Checked exceptions cannot escape onPushEvent, and Errors should still surface.

The broadcast goes out first, and only then are listeners called. Nothing observable for receivers changes: the intent, its action, its extra and its package stay as they are.

Calling listeners after sendBroadcast also means the intent has probably already been parcelled by the time a listener runs. A listener that mutates the message should then not alter what receivers get, though I still document that listeners should treat the message as shared.

onBind is the important edge case. It sends the same ReceiverMsg object twice, re-typing it from XPUSH_ONBIND_EVENT to ACTION_INIT_EVENT between the two sends. An all-actions listener will therefore be called twice. The first call has action XPUSH_ONBIND_EVENT and msg.getType() equal to "com.iflytek.pushclient.XPUSH_ONBIND_EVENT". The second has action INIT_EVENT and type "com.iflytek.pushclient.ACTION_INIT_EVENT".

Because the object is reused, a listener that stores the message from the first call will later see the second type on it. The interface comment has to say that anything kept beyond the call should be copied first. The existing onBind comment talks only of two broadcasts, so I will extend it to mention that listeners are called twice as well.

Here is a concrete case. Today, when XMMessageReceiver calls getInstance().onAliasUnset(context, receiverMsg), the result is one broadcast with action "com.iflytek.pushclient.ALIAS_UNSET_EVENT", which BasePushReceiver subclasses ignore. After this work the same call still sends that broadcast. In addition, a listener registered with no actions gets onPushEvent(context, "com.iflytek.pushclient.ALIAS_UNSET_EVENT", receiverMsg). A listener registered only for PushAction.RECEIVE_PTMESSAGE gets nothing.

The onAliasUnset comment becomes partly false, so I will reword it to say the action reaches listeners but not receiver callbacks. The file's header comment describes sendPushEvent as only broadcasting, so that needs the same correction. The sendPushEvent javadoc should mention the listener step too.

Tests should pin down several behaviours:
- a listener registered for all actions sees ALIAS_UNSET_EVENT;
- a filtered listener sees only its actions;
- onBind yields exactly two calls, in bind-then-init order;
- re-registering replaces the filter rather than doubling calls;
- removal stops delivery;
- a throwing listener neither stops a later listener nor makes the handler throw;
- the broadcast intent is still sent with the same action, extra and package.

@@ -2,7 +2,9 @@
  * Relays push-service results to the app. Each handler method logs the ReceiverMsg, stamps its
  * type with the matching PushAction string and hands it to sendPushEvent. That method broadcasts
  * the message inside the app's own package, where BasePushReceiver subclasses dispatch it to
- * callbacks. One shared instance is created lazily, and the variant taking a Context also records
+ * callbacks, and then calls any in-process PushEventListener registered for that action. Listeners
+ * receive every action, including those BasePushReceiver has no callback for. One shared
+ * instance is created lazily, and the variant taking a Context also records
  * it in appContext, which setRegId later needs. setRegId and setHWToken also store the third-party
  * id or token before announcing it as a regid event.
  */
@@ -15,6 +17,12 @@
 import com.iflytek.pushclient.model.ReceiverMsg;
 import com.iflytek.pushclient.util.Settings;
 import com.iflytek.pushclient.util.XpushLog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushReceiverMsgHandleManager {
 
@@ -44,6 +52,47 @@
 
     }
 
+    /**
+     * In-process observer of push events. It is called on the thread that invoked the handler
+     * method, right after the broadcast for the same event has been sent, and it receives every
+     * action that is broadcast, including ALIAS_UNSET_EVENT, which BasePushReceiver ignores.
+     * The message object may be changed by later handling (onBind re-types it for its second
+     * event), so a listener that keeps it beyond the call should copy what it needs first.
+     */
+    public interface PushEventListener {
+        /**
+         * @param context the context the event was relayed with
+         * @param action  one of the PushAction values, the same string the broadcast uses
+         * @param msg     the message as it was broadcast
+         */
+        void onPushEvent(Context context, String action, ReceiverMsg msg);
+    }
+
+    /**
+     * A registered listener together with the actions it asked for. An empty action set means
+     * every action.
+     */
+    private static final class ListenerEntry {
+        final PushEventListener listener;
+        final Set<String> actions;
+
+        ListenerEntry(PushEventListener listener, Set<String> actions) {
+            this.listener = listener;
+            this.actions = actions;
+        }
+
+        boolean accepts(String action) {
+            return actions.isEmpty() || actions.contains(action);
+        }
+    }
+
+    /**
+     * Static so that sendPushEvent, which is static, reaches the same listeners whichever
+     * getInstance variant created the manager. Copy-on-write lets events be dispatched while
+     * another thread registers or removes a listener.
+     */
+    private static final CopyOnWriteArrayList<ListenerEntry> sListeners = new CopyOnWriteArrayList<ListenerEntry>();
+
     public static PushReceiverMsgHandleManager instance;
 
     /**
@@ -77,6 +126,50 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for the given actions, or for every action when none are given.
+     * Registering a listener that is already registered replaces its action set, so it is never
+     * called twice for one event.
+     *
+     * @param listener the listener to call, not null
+     * @param actions  PushAction values to deliver; none means all
+     */
+    public void addPushEventListener(PushEventListener listener, String... actions) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        Set<String> accepted;
+        if (actions == null || actions.length == 0) {
+            accepted = Collections.emptySet();
+        } else {
+            accepted = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(actions)));
+        }
+        synchronized (sListeners) {
+            removeEntries(listener);
+            sListeners.add(new ListenerEntry(listener, accepted));
+        }
+    }
+
+    /**
+     * Stops delivering events to the listener. Does nothing if it is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removePushEventListener(PushEventListener listener) {
+        synchronized (sListeners) {
+            removeEntries(listener);
+        }
+    }
+
+    private static void removeEntries(PushEventListener listener) {
+        // Iterates a snapshot, so removing while looping is safe.
+        for (ListenerEntry entry : sListeners) {
+            if (entry.listener == listener) {
+                sListeners.remove(entry);
+            }
+        }
+    }
+
 
     public void setRegId(Context context, ReceiverMsg info) {
         XpushLog.d("com.iflytek.pushclient.handle.PushReceiverMsgHandleManager", "regid =" + info.toString());
@@ -163,7 +256,7 @@
         XpushLog.d("com.iflytek.pushclient.handle.PushReceiverMsgHandleManager", "onAliasUnset=" + info.toString());
         info.setType("com.iflytek.pushclient." + "ALIAS_UNSET_EVENT");
         // BasePushReceiver has no branch for this action, so its subclasses get no callback for
-        // it.
+        // it; registered PushEventListeners still receive it with ALIAS_UNSET_EVENT as the action.
         sendPushEvent(context, PushAction.ALIAS_UNSET_EVENT, info);
 
     }
@@ -203,7 +296,8 @@
         XpushLog.d("com.iflytek.pushclient.handle.PushReceiverMsgHandleManager", "onbind=" + info.toString());
         info.setType("com.iflytek.pushclient.XPUSH_ONBIND_EVENT");
         // One bind produces two broadcasts of the same message object: a bind event whose JSON
-        // content feeds onBind, then an init event that feeds onInitResult.
+        // content feeds onBind, then an init event that feeds onInitResult. Listeners are called
+        // twice in the same order, and the type is changed on the shared object in between.
         sendPushEvent(context, PushAction.XPUSH_ONBIND_EVENT, info);
         info.setType("com.iflytek.pushclient.ACTION_INIT_EVENT");
         sendPushEvent(context, PushAction.INIT_EVENT, info);
@@ -245,5 +339,24 @@
         // the broadcast.
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
+        // Listeners run after the broadcast has been sent, on the caller's thread.
+        notifyListeners(context, pushAction, info);
+    }
+
+    /**
+     * Calls every registered listener that accepts the action. A listener that throws is logged
+     * and skipped, so it neither stops the others nor reaches the caller that relayed the event.
+     */
+    private static void notifyListeners(Context context, String pushAction, ReceiverMsg info) {
+        for (ListenerEntry entry : sListeners) {
+            if (!entry.accepts(pushAction)) {
+                continue;
+            }
+            try {
+                entry.listener.onPushEvent(context, pushAction, info);
+            } catch (RuntimeException e) {
+                XpushLog.e("com.iflytek.pushclient.handle.PushReceiverMsgHandleManager", "listener failed for " + pushAction + ": " + e);
+            }
+        }
     }
 }
